A tavern charter can only be tested by using it for real. A folded charter is set down the moment every check passes, and a plain charter puts its crate back the moment the player is close enough. A player who wants to know whether a spot works has no way to find out without spending the charter.

Using a charter while sneaking should run exactly the checks a real use would run. It should report the first refusal, or say that the spot is clear and give the crate position. It should place nothing and keep the charter. The tooltip should mention this.

Today `method_7884` has one job once it knows it is on the server with a stored position: hand the use to `setUp` for a folded charter or to `putBack` for a plain one. Both methods run their checks one after another and return `fail(...)` at the first refusal. If nothing refuses, both change the world at once. `setUp` places the construction crate, loads the saved data into it and settles the travelers. `putBack` places the crate at the recorded position and re-registers it. Both then shrink the stack by one.

This ordering protects the level, because nothing is placed until every check has passed. It does nothing for a player who only wants to ask. A folded charter carries the whole tavern, travelers included. If the checks pass, the tavern lands at the clicked block with the player's current facing. The only way to learn whether a spot is too high, overlaps another tavern or has a blocked crate spot is to try it and risk landing it in the wrong place. A plain charter has the same problem in a milder form: the player cannot ask "am I close enough, and is the spot free?" without restoring the crate.

The core problem is that the checks and the action are fused inside each method, so no path can run the checks alone. I want to pull each set of checks into its own method that only reads the level and returns a message. That message is the refusal text, or null when the action may go ahead. `setUp` and `putBack` then call their check method and pass any message to `fail`. A new sneak path calls the same check methods and reports the result. This way there is one definition of what "allowed" means. A survey that re-implemented the checks would drift from the real thing the first time someone adjusts a check. Sharing them guarantees that a survey which says "clear" describes what a real use does with the same click and facing.

Each check method returns a `class_2561` rather than a boolean so the refusal messages stay exactly as they are today. `fail` already takes the message, copies it with `method_27661`, colours it red and shows it on the overlay line. So wrong dimension, too high, overlaps, blocked, too far, and blocked with the blocking block's name all reach the player with the same keys and arguments as now. The checks also keep their order. For a folded charter that is dimension, then the top of the box against the height limit, then overlap with recorded taverns, then a replaceable crate spot. For a plain charter it is distance, then a replaceable spot. The first refusal is therefore the same one the player sees today.

One small reordering comes with this. `setUp` currently checks the dimension before it computes the placement, and it fetches `TavernSavedData` before the height test. In the new shape the placement is computed first and handed to the check method. That method checks the dimension first and fetches the saved data only when it reaches the overlap test. `PlotPlacement.placeTavern` takes only the clicked position and a facing, so it is probably a pure calculation and computing it a little earlier changes nothing. Fetching the saved data later only means it is not touched when an earlier check already refuses. The local `data` in `setUp` was used only for the overlap test, so it goes away.

The trigger is sneaking, tested with `player.method_5715()` right after the server-side check in `method_7884`. The client still returns `field_5812` before this point, as it does today. That keeps the survey server-only like the real paths, which matters because the overlap test reads saved data that only exists on the server. I considered a separate item or a command. Both would need changes outside this class and would make the player carry something extra. The charter already holds everything the checks need, and sneak-using is the usual way to ask an item for its quieter mode.

The cost is that a sneaking player can no longer set a tavern down or put a crate back. Some players may sneak out of habit to avoid opening a clicked container. They will now get a survey report instead. Using the charter without sneaking still reaches the real path. I think that trade is acceptable for a charter that cannot be undone. The tooltip gains a line saying that sneaking checks the spot, so the behaviour is not hidden.

The survey mirrors the real paths. For a folded charter it builds the placement from `context.method_8037()` and `player.method_5735()` exactly as `setUp` does, reads the `"dimension"` string from the custom data, and asks the folded check method. The position it reports on success is `placement.cratePos()`, the spot where the crate would go. For a plain charter it asks the plain check method with the recorded `pos` and reports that position. On refusal it goes through `fail`, so the player sees the same red overlay text and the use returns `field_5814`. On success it sends a new `message.adventurersguild.charter.survey_clear` message with the x, y and z of the target. The message is gold, like the existing success messages, and appears on the overlay line, because this is a quick answer and not an event worth keeping in chat. The survey returns `field_5812` and never touches the stack.

The survey can read custom data safely. `method_7884` has already returned when `cratePos(stack)` is null, and that happens whenever the custom data is missing. So by the time the survey runs for a folded charter, `method_57824(class_9334.field_49628)` is not null. `setUp` relies on the same guarantee today.

A worked example helps. Take a plain charter whose recorded position is 40 blocks from the player. Today a normal use is refused with `charter.too_far` and the coordinates, and the charter stays in hand. After the change a normal use behaves identically, and a sneaking use shows the same refusal, since it comes from the same check. Now move the player to 10 blocks away with an air block at the recorded position. Today any use, sneaking or not, places the crate, restores its data and consumes the charter. After the change a normal use does exactly that. A sneaking use shows `charter.survey_clear` with the recorded x, y and z and changes nothing.

For a folded charter whose `"dimension"` names a different level, today's use is refused with `charter.wrong_dimension`. After the change both the real use and the survey give that same refusal. With an empty dimension string and a clear crate spot, a survey reports the crate position that the placement would produce. A real use with the same click and facing then sets the tavern down at that same spot.

Two things outside this class need attention. The language files need entries for `message.adventurersguild.charter.survey_clear`, which takes three position arguments, and for `item.adventurersguild.tavern_charter.tooltip_survey`. The class header comment says a use "sends it down one of two paths", so it needs a sentence about the sneaking survey. The comments that explain individual checks move with the checks unchanged, because what they describe is unchanged. The existing tests that assert `isFolded` on charters built by `of` and `folded` are not affected, since neither builder changes.

A test should confirm three things. A sneaking use of a plain charter within range leaves the block at the recorded position unchanged and keeps the stack count. The same use without sneaking still places the crate and shrinks the stack. For a folded charter in a level whose id does not match the stored dimension, the survey and the real use refuse with the same message key and neither places a block. A further case would put a non-replaceable block at the would-be crate spot. It should check that the survey returns the fail result and that the charter is still in hand.

@@ -4,8 +4,9 @@
  * folded flag, a dimension id, and a traveler list. Using the charter on a block sends it down one
  * of two paths. A folded charter places a new plot at the clicked block in a permitted dimension.
  * A plain charter restores the crate at its recorded position when the player is near enough. Both
- * paths run every check before changing the world and only use up the charter on success. The
- * tooltip reads the same data to show the position.
+ * paths run every check before changing the world and only use up the charter on success. Using
+ * it while sneaking runs the same checks for the path it would take and reports the outcome,
+ * changing nothing and keeping the charter. The tooltip reads the same data to show the position.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -94,6 +95,8 @@
         // The client returns before either path, so placing and consuming happen only on the
         // server.
         if (!(context.method_8045() instanceof class_3218 level)) return class_1269.field_5812;
+        // Sneaking turns the use into a survey: the checks run, but nothing is placed or used up.
+        if (player.method_5715()) return survey(context, player, level, stack, pos);
         return isFolded(stack) ? setUp(context, player, level, stack)
                 : putBack(player, level, stack, pos);
     }
@@ -102,29 +105,11 @@
     private static class_1269 setUp(class_1838 context, class_1657 player,
                                     class_3218 level, class_1799 stack) {
         class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
-        // An empty dimension string, as when the entry is missing, lets the tavern be set down in
-        // any dimension. Otherwise it must match this level's registry id exactly.
-        String dimension = tag.method_10558("dimension");
-        if (!dimension.isEmpty() && !dimension.equals(level.method_27983().method_29177().toString())) {
-            return fail(player, class_2561.method_43471("message.adventurersguild.charter.wrong_dimension"));
-        }
-        // The plot is laid out from the clicked position and the player's facing. The checks below
-        // are all made before any block is placed.
+        // The plot is laid out from the clicked position and the player's facing. Every check is
+        // made before any block is placed.
         PlotPlacement.Placement placement = PlotPlacement.placeTavern(context.method_8037(), player.method_5735());
-        TavernSavedData data = TavernSavedData.get(level);
-        // Only the top of the plot box is tested against the height limit.
-        if (level.method_31601(placement.box().method_35419())) {
-            return fail(player, class_2561.method_43471("message.adventurersguild.deed.too_high"));
-        }
-        // The new plot may not overlap any tavern already recorded in this level.
-        if (data.overlapsAny(placement.box())) {
-            return fail(player, class_2561.method_43471("message.adventurersguild.deed.overlaps"));
-        }
-        // The crate's own spot must be replaceable. Other blocks inside the box are not checked
-        // here.
-        if (!level.method_8320(placement.cratePos()).method_45474()) {
-            return fail(player, class_2561.method_43471("message.adventurersguild.deed.blocked"));
-        }
+        class_2561 problem = setUpProblem(level, tag.method_10558("dimension"), placement);
+        if (problem != null) return fail(player, problem);
         class_2338 cratePos = placement.cratePos();
         level.method_8501(cratePos, ModBlocks.CONSTRUCTION_CRATE.get().method_9564());
         if (level.method_8321(cratePos) instanceof ConstructionCrateBlockEntity crate) {
@@ -145,20 +130,37 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Runs every check for setting a folded tavern down with this placement. Returns the message to
+     * refuse with, or null when the tavern may be set down. Nothing in the level is changed.
+     */
+    private static @Nullable class_2561 setUpProblem(class_3218 level, String dimension,
+                                                     PlotPlacement.Placement placement) {
+        // An empty dimension string, as when the entry is missing, lets the tavern be set down in
+        // any dimension. Otherwise it must match this level's registry id exactly.
+        if (!dimension.isEmpty() && !dimension.equals(level.method_27983().method_29177().toString())) {
+            return class_2561.method_43471("message.adventurersguild.charter.wrong_dimension");
+        }
+        // Only the top of the plot box is tested against the height limit.
+        if (level.method_31601(placement.box().method_35419())) {
+            return class_2561.method_43471("message.adventurersguild.deed.too_high");
+        }
+        // The new plot may not overlap any tavern already recorded in this level.
+        if (TavernSavedData.get(level).overlapsAny(placement.box())) {
+            return class_2561.method_43471("message.adventurersguild.deed.overlaps");
+        }
+        // The crate's own spot must be replaceable. Other blocks inside the box are not checked
+        // here.
+        if (!level.method_8320(placement.cratePos()).method_45474()) {
+            return class_2561.method_43471("message.adventurersguild.deed.blocked");
+        }
+        return null;
+    }
+
     /** Puts an unfolded tavern's crate back at its recorded position. */
     private static class_1269 putBack(class_1657 player, class_3218 level, class_1799 stack, class_2338 pos) {
-        // The distance is measured from the player's block position to the saved crate position in
-        // this level.
-        if (!player.method_24515().method_19771(pos, REACH)) {
-            return fail(player, class_2561.method_43469("message.adventurersguild.charter.too_far",
-                    pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        }
-        // The blocking block's name is read back so the player knows what to clear.
-        if (!level.method_8320(pos).method_45474()) {
-            return fail(player, class_2561.method_43469("message.adventurersguild.charter.blocked",
-                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                    level.method_8320(pos).method_26204().method_9518()));
-        }
+        class_2561 problem = putBackProblem(player, level, pos);
+        if (problem != null) return fail(player, problem);
         level.method_8501(pos, ModBlocks.CONSTRUCTION_CRATE.get().method_9564());
         if (level.method_8321(pos) instanceof ConstructionCrateBlockEntity crate) {
             crate.method_58690(stack.method_57824(class_9334.field_49628).method_57461()
@@ -173,6 +175,52 @@
         player.method_7353(class_2561.method_43471("message.adventurersguild.charter.restored")
                 .method_27692(class_124.field_1065), false);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Runs every check for putting a plain charter's crate back at pos. Returns the message to
+     * refuse with, or null when the crate may be restored. Nothing in the level is changed.
+     */
+    private static @Nullable class_2561 putBackProblem(class_1657 player, class_3218 level, class_2338 pos) {
+        // The distance is measured from the player's block position to the saved crate position in
+        // this level.
+        if (!player.method_24515().method_19771(pos, REACH)) {
+            return class_2561.method_43469("message.adventurersguild.charter.too_far",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+        // The blocking block's name is read back so the player knows what to clear.
+        if (!level.method_8320(pos).method_45474()) {
+            return class_2561.method_43469("message.adventurersguild.charter.blocked",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    level.method_8320(pos).method_26204().method_9518());
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks of whichever path the charter would take and reports the outcome on the
+     * overlay line. Nothing is placed and the charter is kept either way.
+     */
+    private static class_1269 survey(class_1838 context, class_1657 player, class_3218 level,
+                                     class_1799 stack, class_2338 pos) {
+        class_2561 problem;
+        class_2338 target;
+        if (isFolded(stack)) {
+            // The placement is laid out exactly as setUp lays it out, so the answer holds for the
+            // same click and facing.
+            PlotPlacement.Placement placement = PlotPlacement.placeTavern(context.method_8037(), player.method_5735());
+            String dimension = stack.method_57824(class_9334.field_49628).method_57461().method_10558("dimension");
+            problem = setUpProblem(level, dimension, placement);
+            target = placement.cratePos();
+        } else {
+            problem = putBackProblem(player, level, pos);
+            target = pos;
+        }
+        if (problem != null) return fail(player, problem);
+        player.method_7353(class_2561.method_43469("message.adventurersguild.charter.survey_clear",
+                target.method_10263(), target.method_10264(), target.method_10260())
+                .method_27692(class_124.field_1065), true);
+        return class_1269.field_5812;
     }
 
     private static class_1269 fail(class_1657 player, class_2561 message) {
@@ -197,5 +245,8 @@
         tooltip.add(class_2561.method_43471(folded
                 ? "item.adventurersguild.tavern_charter.tooltip_folded"
                 : "item.adventurersguild.tavern_charter.tooltip").method_27692(class_124.field_1080));
+        // Sneak-using only checks the spot, so the tooltip says so.
+        tooltip.add(class_2561.method_43471("item.adventurersguild.tavern_charter.tooltip_survey")
+                .method_27692(class_124.field_1080));
     }
 }
